This invoker is built in one place and usually run much later, often from a lazy value or a lazy log message. If a caller pairs an index with the wrong kind of payload, nothing complains until `invoke()` hits a cast, far from the code that made the mistake. If the lazy value is never read, the mistake is never reported at all. Unknown indices make this worse, because all of them quietly expect an AISearchBottomInputView.

A non-null payload that does not fit its index should be rejected when the invoker is constructed, with a message that names the index, the expected type and the actual type. Null payloads keep their current behaviour.

Today the constructor stores `obj` and `index` without looking at them. All the type knowledge sits inside `invoke()`: case 0 casts the payload to `HPVideoHolder`, case 2 to `NetException`, case 5 to `String`, and the default branch hands it to `AISearchBottomInputView.getTvTakeAgainOf` after a cast to `AISearchBottomInputView`. The header comment says that any index without its own case, including 1, 3, 4 and negative ones, takes that last path.

The cost is timing. The invoker is a `Function0` meant to be run later. `HPVideoHolder` wraps it in `lazy(...)`, and the ad code passes it to `AlraToLog.logDebugLazy` and `logErrorLazy`. A mismatched pair therefore fails as a bare `ClassCastException` inside `invoke()`. The stack at that point shows the lazy machinery, not the code that chose the index and payload. If the lazy body is never evaluated, which is likely for a debug log in some builds, the mismatch is never seen.

I want the contract checked where it is made, in the constructor. To do that, I'll write the index-to-type mapping down once, in a small static `expectedPayloadType(int)` that mirrors the switch in `invoke()`. A private `checkPayload` then compares the payload with that type using `Class.isInstance`.

I considered two other routes. One was to wrap each cast in `invoke()` with a try/catch. That still fails late and in the wrong place. The other was to add one typed factory per index. That would force call sites in three other classes to change, and it would say nothing about the default branch, whose index is chosen by code I would have to track down. A constructor check keeps the public constructor and the `index` and `payload` fields exactly as they are.

Subclasses pass the check because `isInstance` is used rather than an exact class comparison, so a `NetException` subtype for index 2 is fine. Null needs care. The comment in case 2 promises that a null exception produces text ending in "null", and callers may rely on that when `resErr` is absent. So `checkPayload` returns early on null and leaves the present behaviour of every branch untouched for it. Negative and unassigned indices map to `AISearchBottomInputView`, the same as the default branch, so the check and `invoke()` cannot disagree.

Existing callers keep working. `HPVideoHolder` passes itself with index 0, and the error listener passes its `NetException` with index 2. The click limiter passes its tag with index 5, and since `invoke()` already casts that to `String`, a correct caller already supplies one. The one difference a caller can notice is intended: a wrong non-null payload now throws `IllegalArgumentException` from the constructor. Before, it threw `ClassCastException` on the first invoke, or nothing if the invoke never happened.

Two examples show the change. First, `new FeedHolderTextViewInvoker("abc", 0)`. Today it constructs, and the first `invoke()` throws `ClassCastException` when casting a `String` to `HPVideoHolder`. Now construction throws `IllegalArgumentException`, with a message that names index 0, the fully qualified name of `HPVideoHolder` as the expected type, and `java.lang.String` as the actual type. Second, `new FeedHolderTextViewInvoker(null, 2)`. It still constructs, and `invoke()` still returns the fixed prefix followed by "null" unless the patch proxy answers first.

The header comment gains a sentence saying that mismatches are rejected at construction. The note about indices 1, 3 and 4 gets a clause saying that they reach the default branch and so are checked against `AISearchBottomInputView`. The default branch gets a remark that its cast has already been vetted for non-null payloads.

A test should pin down several things. Each of indices 0, 2 and 5 accepts its own type. Each rejects a payload of another case's type with `IllegalArgumentException`. Null is accepted for every index. Indices 1, 3, 4 and a negative value all report `AISearchBottomInputView` from `expectedPayloadType`.

@@ -2,7 +2,8 @@
  * Produces one of several values per index through a Function0: a TextView from an HPVideoHolder,
  * or a line of text built from a NetException or from a String payload, with a patch allowed to
  * supply each of these first. Any index without its own case, including 1, 3, 4 and negative ones,
- * reads a text view from an AISearchBottomInputView, so its payload must be one.
+ * reads a text view from an AISearchBottomInputView, so its payload must be one. A non-null payload
+ * that does not fit its index is rejected when the invoker is built, not when it is first invoked.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
@@ -24,8 +25,41 @@
     public final Object payload;
 
     public FeedHolderTextViewInvoker(Object obj, int index) {
+        checkPayload(obj, index);
         this.index = index;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the payload type that {@link #invoke()} casts to for the given index. Every index
+     * without its own case shares the default branch and so expects an AISearchBottomInputView.
+     */
+    static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 0:
+                return HPVideoHolder.class;
+            case 2:
+                return NetException.class;
+            case 5:
+                return String.class;
+            default:
+                return AISearchBottomInputView.class;
+        }
+    }
+
+    // invoke() runs lazily, often long after construction, so a payload that does not fit the
+    // index is rejected here, where the caller that chose both is still on the stack. A null
+    // payload is let through so that invoke() keeps its present behaviour for it.
+    private static void checkPayload(Object obj, int index) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(index);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FeedHolderTextViewInvoker index " + index
+                    + " expects a " + expected.getName() + " payload but got "
+                    + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +87,8 @@
             }
             // Index 1, 3 and 4 were the splash ad's blur fallback, the camera tip and the AI loading
             // view's scroll view; those classes build them themselves, so nothing builds those
-            // indices here.
+            // indices here. They reach the default branch, so the constructor checks them against
+            // AISearchBottomInputView like any other index without its own case.
             case 5: {
                 String s = (String) this.payload;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, null,
@@ -65,6 +100,8 @@
                         s, " \u89e6\u53d1\u6b21\u6570\u9650\u5236\u4e0d\u53ef\u7528");
             }
             default:
+                // The constructor has already checked that a non-null payload is an
+                // AISearchBottomInputView, so this cast cannot fail for one.
                 return AISearchBottomInputView.getTvTakeAgainOf((AISearchBottomInputView) this.payload);
         }
     }
